A result object describes one outcome, but a task often runs several steps, each with its own result. Nothing combines them, so every caller must decide which state wins and what becomes of the texts. We want one result to stand for all steps. The most serious state should win, in the order failed, not done, not available, warning, success, and an empty result should not count. A missing step result counts as not done. Data and tooltip should come from the deciding step, and the description should list every step. Existing results must print exactly as today.

The class carries one state, one piece of data and a few texts. That is enough for a task with a single action. With several actions, whoever runs them holds several results, while the table and the list rendering each work from a single result: one state for the icon and one tooltip. Somebody has to fold many into one, and the class offers no help with it.

The root of the gap is that the states have no ranking. The enumeration is a bare list of six constants, and its declaration order is no ranking either: success, warning and failed come first, then not done, not available and no state. Comparing ordinals would make an empty result worse than a failed one, which is nonsense. Reordering the constants would fix that, but it would change ordinals that other code may use, so I keep the order and give each constant an explicit severity.

The ranking itself needs care. Failed is 5, because one failed step means the task has failed. Not done is 4: a task with an outstanding step cannot be called finished, whatever warnings it has. Not available is 3, above warning at 2 and success at 1, because an unknown outcome must not be presented as a known good one. No state is 0, since an empty result has to be neutral for it to serve as the starting point of a collection.

That neutrality has a price I accept. A step whose result is still empty does not pull the overall state down, so success plus an empty step is still success. It does stay visible, because the description gets a line for it reading NoState. A step that is passed as null is different: the comment on the not-done constant already says it covers the case where no processing result was set, so null is taken as not done and raises the state accordingly.

I add one method, addStep, which takes a step name and the step's result and folds it into the receiver. The alternative is a static helper that takes a whole collection, but steps usually finish one after another, and an incremental method also lets an intermediate overall state be shown while the task runs. A caller that already has all the results can loop over them.

State, data and tooltip move together. When the incoming step is strictly worse, all three are replaced. When it is equally serious, the state stays, the data is filled only if there is none yet, and the tooltips are joined with a semicolon. When it is less serious, none of the three changes. Joining every tooltip regardless would be simpler, but the tooltip belongs to the icon, and a failed icon whose hint starts with a warning from another step misleads.

One consequence is worth stating. If the worse step has no tooltip, the overall tooltip becomes empty and the earlier one does not linger. For the same reason, a tooltip that the caller puts on the overall result before adding steps can be replaced, so it belongs after the last step. The method comment says so.

The description plays the other role: it is the full account, so every step gets a line with its name and state, whatever its severity. If the step has a description of its own, that follows on the next line with two spaces of indent, and every line inside it is indented too. This matters when a step is itself a collection of steps, because the nesting then remains readable.

Take three steps: Load succeeds, Upload fails with the tooltip "disk full", and Cleanup ends in a warning. Today there is nothing to call, and a caller that simply sets the state after each step ends up with the warning and loses the failure. With the new method, Load moves a new result from rank 0 to success, Upload raises it to failed and brings its data and "disk full", and Cleanup at rank 2 leaves all of that alone. The description reads "Load: Success", "Upload: Failed" and "Cleanup: Warning" on three lines.

The step lines need a short text for each state. The switch in toString already holds four of them as literals, so writing them again would create a second list to maintain. I move the texts onto the constants and have toString ask the state for its own. The switch deliberately prints nothing for not available and no state, so toString keeps skipping those two, even though they now have texts for use in step lines.

The printed form therefore does not move. A failed result with data "x" gives "CResult: <Failed> Text: x" under the switch and the same under the new condition. An empty result with null data gives "CResult: <> Text: null" both ways. A result whose state is null throws a NullPointerException in the switch today, and it still does when its text is requested.

A step with a null state is not silently mapped to anything. The severity comparison is the first thing that touches it, so the call fails before the overall result has been altered. Texts are treated more leniently: a null tooltip or description counts as empty, since both are optional and a missing hint says nothing about the outcome.

The class is serializable with a fixed version id, so I avoid new instance fields. A stored list of steps would be the obvious alternative, but it would change what is written out, and I see no need for it when the existing fields can hold the combined answer. The separators are static, and enumeration constants are serialized by name, so the severity and text attached to them do not reach the stream. Callers that use the states as table keys or switch on them are likewise unaffected.

The reset method deserves a warning in its comment. It sets the state to not done, which outranks success, so a reset result that collects only successful steps would stay not done. Changing what it sets would alter existing behaviour, so the comment directs callers to a new object for collecting. Tests should pin the ranking for each pair of states, the replacement and joining of tooltips, a null step, the nested indent, and the unchanged printed text for all six states.

@@ -6,12 +6,29 @@
  * 
  * <b>Title:</b> CResult <br>
  * <b>Description:</b> processing state and data of a task result <br>
+ * A task made of several steps can collect the results of its steps with
+ * {@link #addStep(String, CResult)}, the result then stands for the whole task. <br>
  */
 public class CResult<T> implements Serializable
 {
 	private static final long serialVersionUID = -4036713330968606924L;
 
 	/**
+	 * separates the lines of a description that lists several steps
+	 */
+	private static final String LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+
+	/**
+	 * indents the description of a step below the line of the step
+	 */
+	private static final String STEP_INDENT = "  "; //$NON-NLS-1$
+
+	/**
+	 * separates the tooltips of equally serious steps, a tooltip stays on one line
+	 */
+	private static final String TOOLTIP_SEPARATOR = "; "; //$NON-NLS-1$
+
+	/**
 	 * enumeration of possible CResult types
 	 */
 	public static enum ProcessingState
@@ -19,27 +36,63 @@
 		/**
 		 * the processing result state is success
 		 */
-		PROCESSING_SUCCESS,
+		PROCESSING_SUCCESS(1, "Success"), //$NON-NLS-1$
 		/**
 		 * the processing result state is warning
 		 */
-		PROCESSING_WARNING,
+		PROCESSING_WARNING(2, "Warning"), //$NON-NLS-1$
 		/**
 		 * the processing result state is failed
 		 */
-		PROCESSING_FAILED,
+		PROCESSING_FAILED(5, "Failed"), //$NON-NLS-1$
 		/**
 		 * no processing result was set or the given result is invalid
 		 */
-		PROCESSING_NOTDONE,
+		PROCESSING_NOTDONE(4, "NotDone"), //$NON-NLS-1$
 		/**
 		 * the processing result state is not available
 		 */
-		PROCESSING_NOTAVAILABLE,
+		PROCESSING_NOTAVAILABLE(3, "NotAvailable"), //$NON-NLS-1$
 		/**
 		 * the result is empty
 		 */
-		PROCESSING_NOSTATE
+		PROCESSING_NOSTATE(0, "NoState"); //$NON-NLS-1$
+
+		/**
+		 * rank of the state among the steps of a task, the highest rank decides
+		 */
+		private final int m_Severity;
+
+		/**
+		 * short text of the state
+		 */
+		private final String m_Text;
+
+		private ProcessingState(int p_severity, String p_text)
+		{
+			m_Severity = p_severity;
+			m_Text = p_text;
+		}
+
+		/**
+		 * Compares the severity, which is independent of the order of the constants
+		 * 
+		 * @param p_other
+		 *            the state to compare with
+		 * @return true if this state is more serious than the other one
+		 */
+		public boolean isWorseThan(ProcessingState p_other)
+		{
+			return m_Severity > p_other.m_Severity;
+		}
+
+		/**
+		 * @return the short text of the state
+		 */
+		public String getText()
+		{
+			return m_Text;
+		}
 	}
 
 	/**
@@ -162,29 +215,77 @@
 	public String toString()
 	{
 		String l_Result = "CResult: <"; //$NON-NLS-1$
-		switch (getResult())
-		{
-		case PROCESSING_SUCCESS:
-			l_Result += "Success"; //$NON-NLS-1$
-			break;
-		case PROCESSING_WARNING:
-			l_Result += "Warning"; //$NON-NLS-1$
-			break;
-		case PROCESSING_FAILED:
-			l_Result += "Failed"; //$NON-NLS-1$
-			break;
-		case PROCESSING_NOTDONE:
-			l_Result += "NotDone"; //$NON-NLS-1$
-			break;
+		ProcessingState l_State = getResult();
 		// NOTAVAILABLE and NOSTATE add no state text, giving "CResult: <> Text: ...".
-		default:
-			break;
+		if (l_State != ProcessingState.PROCESSING_NOTAVAILABLE && l_State != ProcessingState.PROCESSING_NOSTATE)
+		{
+			l_Result += l_State.getText();
 		}
 		// The data goes through string concatenation, so null data prints as "null".
 		l_Result += "> " + "Text: " + getResultData(); //$NON-NLS-1$ //$NON-NLS-2$
 		return l_Result;
 	}
 
+	/**
+	 * Adds the result of one step, so that this result stands for all steps added so far. Start
+	 * from a new result, which has no state. The most serious step decides the state, the data and
+	 * the tooltip; a tooltip for the whole task has to be set after the last step. The description
+	 * gets a line for every step.
+	 * 
+	 * @param p_stepName
+	 *            the name of the step in the description
+	 * @param p_step
+	 *            the result of the step, null counts as not done
+	 */
+	public void addStep(String p_stepName, CResult<? extends T> p_step)
+	{
+		if (p_step == null)
+		{
+			addStep(p_stepName, new CResult<T>(ProcessingState.PROCESSING_NOTDONE, null));
+			return;
+		}
+
+		ProcessingState l_State = p_step.getResult();
+		if (l_State.isWorseThan(m_Result))
+		{
+			// The tooltip explains the state, so the one of a less serious step must not remain.
+			m_Result = l_State;
+			m_ResultData = p_step.getResultData();
+			m_ResultToolTip = appendText("", TOOLTIP_SEPARATOR, p_step.getResultToolTip()); //$NON-NLS-1$
+		}
+		else if (l_State == m_Result)
+		{
+			if (m_ResultData == null)
+			{
+				m_ResultData = p_step.getResultData();
+			}
+			m_ResultToolTip = appendText(m_ResultToolTip, TOOLTIP_SEPARATOR, p_step.getResultToolTip());
+		}
+
+		String l_Line = p_stepName + ": " + l_State.getText(); //$NON-NLS-1$
+		String l_Details = p_step.getResultDescription();
+		if (l_Details != null && l_Details.length() > 0)
+		{
+			// The step can list steps of its own, so each of its lines is indented.
+			l_Line += LINE_SEPARATOR + STEP_INDENT
+					+ l_Details.replace(LINE_SEPARATOR, LINE_SEPARATOR + STEP_INDENT);
+		}
+		m_ResultDescription = appendText(m_ResultDescription, LINE_SEPARATOR, l_Line);
+	}
+
+	/**
+	 * Joins two optional texts, the separator is only used if both have content
+	 */
+	private static String appendText(String p_text, String p_separator, String p_addition)
+	{
+		String l_Text = p_text == null ? "" : p_text; //$NON-NLS-1$
+		if (p_addition == null || p_addition.length() == 0)
+		{
+			return l_Text;
+		}
+		return l_Text.length() == 0 ? p_addition : l_Text + p_separator + p_addition;
+	}
+
 	public String getResultToolTip()
 	{
 		return m_ResultToolTip;
@@ -195,6 +296,11 @@
 		m_ResultToolTip = p_resultToolTip;
 	}
 
+	/**
+	 * Sets the result to not done and keeps the description. Not done is more serious than success,
+	 * so use a new result and not a reset one to collect steps with
+	 * {@link #addStep(String, CResult)}.
+	 */
 	public void reset()
 	{
 		m_Result = ProcessingState.PROCESSING_NOTDONE;
